The change-password screen only tells the user what is wrong after they tap commit, one toast at a time. Until then the commit button looks active even when boxes are empty or the two new passwords differ. Tapping an eye icon to reveal or hide a new password also tends to send the cursor to the start of the box, so the next character lands in front of what was typed.

The screen should give feedback while the user types. Commit should only be usable once the form is complete and the new passwords match. A mismatch should show on the confirmation box straight away. The eye toggles should leave the cursor where the user expects it.

Right now the screen is entirely tap-driven. changePwd reads the three boxes, trims them and runs four checks in order: empty old password, empty new password, empty confirmation, and an exact case-sensitive mismatch between the two new ones. Each check stops at the first failure with its own toast. Nothing reacts to typing. tvCommit is always enabled, so the only way to learn that the form is incomplete is to tap and read a toast, fix one thing, and tap again. With an empty old password and mismatched new passwords, the first tap reports only the old password. The mismatch only surfaces on a second tap.

The eye toggles have a separate problem. Each branch of onViewClicked swaps the icon and calls setInputType on the box. Changing the input type of an EditText typically puts the selection back at position 0. Say a user types "secret", taps the eye to check it and then types "1". They get "1secret" instead of "secret1". The two toggle blocks are also near copies of each other, differing only in which box, icon and flag they touch. Any fix to one has to be repeated in the other.

I want to make the form validate itself as the user types, using the same rules changePwd already applies. One TextWatcher is shared by tvOldPwd, tvNewOne and tvNewTwo. Its afterTextChanged calls a single method that recomputes the state. That method trims the three values the same way changePwd does. It decides whether both new passwords have content and whether they differ. It then enables tvCommit only when the old password is non-empty, both new ones are non-empty and they match. I dim the button with setAlpha at the same time, because a disabled TextView looks the same as an enabled one unless the layout has a state selector for it. I do not want to rely on that.

For the mismatch, I put the message on tvNewTwo with setError, reusing the existing "密码输入不一致" text so the wording stays the same as the toast. The error appears only once both new boxes have content. Showing "passwords differ" while the user is still halfway through typing the first one would be noise. I only call setError when no error is present yet, because calling it again with the same message re-pops the error balloon on every keystroke. When the two match again, or one of them is emptied, I clear the error with setError(null).

I considered using setError for every rule, on the old-password box and the first new box too. Errors for empty boxes would appear before the user has even started, which is hostile on a fresh screen. Disabling the button covers the "something is missing" case well enough. A mismatch is different: both boxes look filled, the user may not notice the difference, and it deserves an explicit message.

The toasts in changePwd stay exactly as they are. With the button disabled, a normal tap cannot reach changePwd in any of those failing states. But changePwd is the one place that builds the request, and keeping its guards means the request is never sent with an empty or mismatched password, whatever path leads there. I update its comment to say the toasts now act as a fallback behind the disabled button. The case-sensitive comparison comment gains a note that the live check uses the same rule. "abc" against "abc " still counts as a match after trimming, and "abc" against "ABC" still does not, in both places.

To keep the rule identical, I pull the trimming into a small helper that both changePwd and the live check call. It also handles a null Editable by returning an empty string. AppCompatEditText.getText is annotated nullable, and the watcher runs far more often than the commit path. For changePwd this changes nothing observable: a non-null text is trimmed exactly as before, and newPwd is still assigned before the checks so showChangePwd saves the submitted value.

Wiring happens in initEvent, which is empty today. I attach the watcher to the three boxes and then call the state method once, so the button starts disabled on an empty form. initView already uses bound views, so the ButterKnife binding is in place by then. initEvent probably runs after initView in BaseMvpActivity, but that ordering still has to be checked; if it ran earlier, the boxes would be null. The watcher is a final field created with the activity, so all three boxes share one instance and there is nothing per-box to keep.

For the toggles, I replace both duplicated blocks with one helper that takes the box, its eye icon and the target visibility. Visible means plain TYPE_CLASS_TEXT with ic_login_look. Hidden means TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT with ic_pwd_look. These are the same pairings the current branches use, just expressed from the target state rather than the previous one. After setting the input type, the helper calls setSelection with the text length, so the cursor ends up after the last character.

The call sites now flip the flag first and pass the new value. Before, they tested the old value and flipped afterwards. Starting from false, the first tap in both versions shows plain text with ic_login_look, and the second masks it with ic_pwd_look, so the user sees the same sequence. I rewrite the comment above the first toggle so it describes flip-then-apply rather than the old branch logic. The comment on isLookOne, "true while the first new-password box shows plain text", stays accurate.

Two examples make the difference concrete. Old password "x", new "abc", confirmation "abd". Today the button is active, and a tap gives the 密码输入不一致 toast with no request. With the change, the confirmation box shows the error as soon as the "a" is typed, and the button is dimmed and disabled. Correcting it to "abc" clears the error and enables the button, and a tap then sends loginName, loginPwd, newPwd and repeatNewPwd exactly as before. Second example: "secret" in the first new box, eye tapped, then "1" typed. Today the cursor typically sits at 0 and the box reads "1secret". With the helper the cursor is at 6 and the box reads "secret1".

Edge cases. Whitespace-only input behaves like empty, because of the trim, so a box holding "   " keeps the button disabled, matching what changePwd would say. setError on tvNewTwo while the user is typing in tvNewOne only shows the error icon, because the balloon appears for the focused view. The popup appears once focus reaches the confirmation box, which is acceptable. Changing the input type does not alter the text, so the watcher is not involved. Rotation recreates the activity with masked boxes and flags reset to false, and the initial state call in initEvent re-evaluates whatever text the framework restores.

Nothing outside this screen changes. The request map, showChangePwd, the authorization update and the remember-me save stay the same. MineFragment still opens the screen by class, and the generated view binding still calls onViewClicked with the same ids. The class header comment needs a sentence about the live checks and the cursor behaviour so it stays true.

A test should pin down four things. The button is disabled on an empty form and after whitespace-only input. It becomes enabled only when all three are filled and the new ones match exactly after trimming. The confirmation box carries the mismatch error only while both new passwords are non-empty and different. Toggling either eye keeps the text, swaps the icon as described and leaves the selection at the text length.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password. It checks the old password and two copies of the
- * new one, then sends them with the cached user name to LoginPresenter.changePwd. Two eye icons
- * toggle whether each new-password box shows plain text. On success, showChangePwd stores the
+ * new one, then sends them with the cached user name to LoginPresenter.changePwd. The same checks
+ * also run while the user types: the commit button stays disabled until all three boxes are filled
+ * and the new passwords match, and a mismatch is flagged on the confirmation box right away. Two
+ * eye icons toggle whether each new-password box shows plain text, keeping the cursor at the end
+ * of what was typed. On success, showChangePwd stores the
  * returned string as the user's authorization, saves the new password if remember-me is on, and
  * closes the screen. The submitted new password is kept in a field between the request and that
  * callback.
@@ -9,8 +12,10 @@
 package com.ixmenix.orderfood.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +62,26 @@
      */
     private String newPwd;
     private boolean isLookTwo;
+    /**
+     * Re-checks the form after every change in any of the three boxes, so the commit button and
+     * the mismatch hint always follow what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +97,11 @@
 
     @Override
     protected void initEvent() {
-
+        tvOldPwd.addTextChangedListener(formWatcher);
+        tvNewOne.addTextChangedListener(formWatcher);
+        tvNewTwo.addTextChangedListener(formWatcher);
+        // Start from the current contents, so the button is disabled while the form is empty.
+        updateCommitState();
     }
     @Override
     protected void loadData() {
@@ -102,32 +131,15 @@
                 finish();
                 break;
             case R.id.iv_look_one:
-                // True means the text is visible now, so this tap masks it again with a password
-                // input type and the ic_pwd_look icon. Otherwise the tap shows plain text with
-                // ic_login_look. The flag flips afterward, keeping it in step with the box.
-                if (isLookOne) {
-                    ivLookOne.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_pwd_look));
-
-                    tvNewOne.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
-                } else {
-
-                    ivLookOne.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_login_look));
-                    tvNewOne.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                // The flag flips first and the box then follows it: true shows plain text with
+                // ic_login_look, false masks it again with a password input type and ic_pwd_look.
                 isLookOne = !isLookOne;
+                setPwdVisible(tvNewOne, ivLookOne, isLookOne);
                 break;
             case R.id.iv_look_two:
                 // Same toggle for the confirmation box, using its own flag.
-                if (isLookTwo) {
-                    ivLookTwo.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_pwd_look));
-
-                    tvNewTwo.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
-                } else {
-
-                    ivLookTwo.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_login_look));
-                    tvNewTwo.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
                 isLookTwo = !isLookTwo;
+                setPwdVisible(tvNewTwo, ivLookTwo, isLookTwo);
                 break;
             case R.id.tv_commit:
                 changePwd();
@@ -140,12 +152,13 @@
     private void changePwd() {
         // All three values are trimmed, so leading or trailing spaces are never part of the
         // password sent.
-        String oldPwd = tvOldPwd.getText().toString().trim();
-        newPwd = tvNewOne.getText().toString().trim();
-        String againPwd = tvNewTwo.getText().toString().trim();
+        String oldPwd = trimmedText(tvOldPwd);
+        newPwd = trimmedText(tvNewOne);
+        String againPwd = trimmedText(tvNewTwo);
         // The checks run in order and stop at the first failure, each with its own toast. For
         // example, an empty old password together with mismatched new ones reports only the old
-        // one.
+        // one. The commit button is disabled in all of these cases, so the toasts remain as a
+        // guard for any other path into this method.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast("请输入旧密码");
             return;
@@ -159,7 +172,7 @@
             return;
         }
         // Exact, case-sensitive comparison after trimming: "abc" and "abc " pass, while "abc" and
-        // "ABC" fail.
+        // "ABC" fail. updateCommitState applies the same rule while the user types.
         if (!newPwd.equals(againPwd)) {
             ToastUtils.showToast("密码输入不一致");
             return;
@@ -173,6 +186,53 @@
         // The request carries four keys, including both copies of the new password.
         params.put("repeatNewPwd", againPwd);
         mPresenter.changePwd(params);
+    }
+
+    /**
+     * Shows or masks the text of one new-password box and swaps its eye icon to match. The cursor
+     * is put back at the end, since changing the input type would otherwise move it to the start
+     * and the next keystroke would land in front of what was already typed.
+     */
+    private void setPwdVisible(AppCompatEditText box, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_login_look));
+            box.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            eye.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_pwd_look));
+            box.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        Editable text = box.getText();
+        box.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Enables the commit button only when all three boxes hold something after trimming and the
+     * two new passwords match exactly. A mismatch is reported on the confirmation box as soon as
+     * both new passwords have content, instead of waiting for a tap on commit.
+     */
+    private void updateCommitState() {
+        String oldPwd = trimmedText(tvOldPwd);
+        String newOne = trimmedText(tvNewOne);
+        String newTwo = trimmedText(tvNewTwo);
+        boolean bothNew = !TextUtils.isEmpty(newOne) && !TextUtils.isEmpty(newTwo);
+        boolean mismatch = bothNew && !newOne.equals(newTwo);
+        if (mismatch) {
+            // Only set once, so the error balloon does not pop up again on every keystroke.
+            if (tvNewTwo.getError() == null) tvNewTwo.setError("密码输入不一致");
+        } else {
+            tvNewTwo.setError(null);
+        }
+        boolean ready = !TextUtils.isEmpty(oldPwd) && bothNew && !mismatch;
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The trimmed contents of a box, or an empty string when it has no text yet.
+     */
+    private String trimmedText(AppCompatEditText box) {
+        Editable text = box.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
